The he0 built by o00.o() can disagree with itself about the request info. o() reads environment.d three separate times: once for the grouped e2.j0_2, once for the o50 request details, and once more for he0's ninth argument. Many provider a() calls run between those reads, and nothing guarantees that environment.d stays the same throughout. If it changes partway through, the parts of one ad describe different requests. o() should take the request info from the environment once and use that same value everywhere he0 needs it. When the value never changes, the result should be exactly what it is today.

Right now o() reads environment.d three times, casts each read to nv0, and passes each result to e2.i0_2.K straight after. The first read goes into requestInfo, which becomes the second argument of the e2.j0_2. The second read goes into loggedRequestInfo, which becomes the first argument of the o50 request details. The third read goes into finalRequestInfo, which is he0's ninth argument. The comment above the first read even says the request info is read "three separate times, once for each place it is used". So the triple read is intended, but nothing explains why it is safe.

It is not obviously safe, because a lot happens between the reads. Before the second read, o() calls n.a() and A.a(). Between the second and third reads it calls session.O.a(), session.h.a(), the o provider, session.Z, y, session.B, the module holder's m() with u.a(), v, F, G, session.l1 and B. The method's own comment says every a() call is made when o() runs, so all of this resolution happens inside o(), between the reads.

Several of these providers were built on wrappers of the same environment (e40, h40, g40, f40 in the constructor). If resolving any of them, or anything else running at the same time, replaces environment.d, the three reads return different objects. environment.d is a plain field that has to be cast to nv0, so its declared type is probably broader than nv0. No type or comment says it is fixed for the life of the environment.

The other environment values are not handled this way. environment.C() and environment.y() are each called once, and environment.f is read once. Only d is re-read. That asymmetry points to an oversight rather than a design choice, because no part of he0 has a reason to see a newer request info than another part.

The result is an he0 whose e2.j0_2, o50 details and ninth argument may refer to different requests. Nothing fails when this happens. The ad is simply assembled from mismatched pieces. That kind of fault is hard to trace from the outside, which is why I want o() to take one snapshot.

I considered a few alternatives. Reading d last and using that value for all three slots would move the read past every provider call, which is the opposite of what I want: the snapshot should come before any resolution that might disturb it. Comparing the three reads and rejecting a mismatch would add a new failure mode to o() and change the exceptions callers can see. That is more than this fix should do. Keeping three locals and assigning the later two from the first would work, but two extra names for the same instance only hide the intent. The clearest form is to keep the existing first read, which already sits before n.a(), and pass requestInfo directly to the o50 and to he0.

Keeping the first read where it is also preserves ordering. The cast and the e2.i0_2.K call on requestInfo still happen immediately after environment.C() and its own K call, and before any provider is resolved. Whatever happens today when environment.d holds a bad value at entry still happens at exactly the same point, with nothing else having run yet.

There are two edge cases where behaviour changes, and both are cases the fix is meant to remove. First, if environment.d is valid at entry and is later set to something that is not an nv0, the old code fails on the second or third cast halfway through assembly. The new code builds he0 from the snapshot. Second, if d is later cleared, the old code passes the cleared value to e2.i0_2.K partway through. The new code never re-reads it. In both cases the new he0 is consistent with the state at the moment o() began. I think that is the right contract, because the e2.j0_2 was already built from that state.

A concrete example shows the difference. Say environment.d holds request info R1 when o() starts, and during one of the a() calls after the o50 is built it gets replaced by R2. Today the e2.j0_2 receives R1, the o50 receives R1, and he0's ninth argument is R2. If the replacement happens during n.a() or A.a() instead, the o50 also gets R2, and only the e2.j0_2 keeps R1. With the new lines, all three receive R1 in both scenarios.

In the normal case, where environment.d never changes during o(), the old code reads the same R1 three times and the new code reads it once, so every argument of the o50, the e2.j0_2 and he0 is identical. The test's pattern of building an o00 from a fresh f00, p00 and ie0 and then calling o() gets the same he0 it gets today.

Beyond the reads themselves, the comments need to change. The comment that says the request info is read three separate times would become false, so it should say instead that the read happens once, before any provider is resolved, and that all three consumers share it. The method's doc comment should say the same, because that contract matters to anyone adding a fourth consumer later. The comment above the he0 construction should say that its ninth argument is the same snapshot. The comment above the o50 still correctly lists the request info as the first part of the details, so it can stay.

I am leaving the constructor alone. The e40, h40, g40 and f40 wrappers around the environment are handed to providers that read it on their own schedule. Whether those reads should also be pinned is a separate question about the providers, not about how o() assembles its result. environment.f, environment.C() and environment.y() are already read once each, so they need nothing.

A test should pin down the identity. After calling o(), the request info held by the e2.j0_2, the one inside the o50, and he0's ninth argument should all be the very same instance that environment.d held before the call. A stronger test would replace environment.d from inside one of the resolved providers and check that he0 still carries the original. That probably needs a stub for one of the session members, so it may have to wait until the test setup supports one.

The work is small and local: one read kept, two reads and their e2.i0_2.K calls dropped, two argument positions pointed at requestInfo, and three comments corrected so they describe what o() now does.

@@ -493,13 +493,16 @@
 
     /**
      * Assembles an he0 from the environment, stored providers and session members; each a() call
-     * is made when o() runs, so this must follow construction.
+     * is made when o() runs, so this must follow construction. The request info is taken from
+     * environment.d once, before any provider is resolved, and that one instance is used for every
+     * part of the he0 that needs it.
      */
     public final he0 o() {
         cw0 environment = this.c;
-        // Configuration and request info are each passed to e2.i0_2.K right after being read; the
-        // request info is read from environment.d three separate times, once for each place it is
-        // used.
+        // Configuration and request info are each passed to e2.i0_2.K right after being read. The
+        // request info is read from environment.d exactly once, before any a() call below, so the
+        // e2.j0_2, the o50 request details and the he0 itself all share the same instance even if
+        // environment.d is replaced while the providers are being resolved.
         sv0 configuration = environment.C();
         e2.i0_2.K(configuration);
         nv0 requestInfo = (nv0) environment.d;
@@ -509,15 +512,13 @@
         q60 mediatorListeners = (q60) A.a();
         p00 session = this.i;
         ku0 sessionOptions = session.b.o;
-        nv0 loggedRequestInfo = (nv0) environment.d;
-        e2.i0_2.K(loggedRequestInfo);
         String environmentTag = (String) environment.f;
         vk0 sessionService = (vk0) session.O.a();
         pv0 placement = environment.y();
         String sessionName = (String) session.h.a();
         // Request details combine the request info, the environment's f string, the session O
         // service, the placement from y() and the session h name.
-        o50 requestDetails = new o50(loggedRequestInfo, environmentTag, sessionService, placement, sessionName);
+        o50 requestDetails = new o50(requestInfo, environmentTag, sessionService, placement, sessionName);
         p70 executorState = (p70) this.o.a();
         int builderSize = k41.d;
         // Two-slot listener set: the session's b.g entries are added through g, then the network
@@ -555,12 +556,11 @@
         a60 bannerListeners = (a60) G.a();
         w60 sessionWatcher = (w60) session.l1.a();
         i40 reportListeners = (i40) B.a();
-        nv0 finalRequestInfo = (nv0) environment.d;
-        e2.i0_2.K(finalRequestInfo);
         wz0 appWorker = (wz0) h.n0.a();
         uv0 sessionUpdater = (uv0) session.C0.a();
-        // Arguments follow he0's positional order; the eleventh, the session updater, comes from
-        // the session's C0 provider.
-        return new he0(adComponents, context, moduleOverlay, moduleLoader, eventListeners, bannerListeners, sessionWatcher, reportListeners, finalRequestInfo, appWorker, sessionUpdater);
+        // Arguments follow he0's positional order; the ninth is the same request info snapshot
+        // taken at the top of o(), and the eleventh, the session updater, comes from the session's
+        // C0 provider.
+        return new he0(adComponents, context, moduleOverlay, moduleLoader, eventListeners, bannerListeners, sessionWatcher, reportListeners, requestInfo, appWorker, sessionUpdater);
     }
 }
